A door lock reports its battery reading, but this bean only stores the number. Nothing says when a reading counts as low, and nothing remembers that the user has already waved the warning away.

I want an optional warning level per lock, off unless set. A dismissed warning should stay quiet until the battery recovers and drops again, or the level changes. The level and the dismissal should survive passing the bean between screens, and should be transferable to the next message from the same lock. The JSON message format and existing callers must be unaffected.

The bean treats the battery reading as one more value to carry. `setLOCKBAT` assigns the argument and does nothing else, and the class has no notion of a reading being too low. Each screen that wants to warn has to choose its own limit and do its own null check, because `LOCKBAT` is a boxed `Integer` and may be unset. The lock list adapter already gives the number a meaning of its own: it draws a reading of 0 as 5. I would rather not have several places each holding their own idea of what low means.

The comparison alone is easy. What makes this worth putting in the bean is the memory of a dismissal. A lock probably reports again and again while its battery is weak, and a warning that returns with each report is soon ignored. The dismissal belongs to one lock and to one low spell, so it fits next to the reading it refers to, and it has to follow the same object from screen to screen.

I need two pieces of state. `lowBatteryLevel` is an `Integer` that follows the convention the other values use, where null means not set, and null here means no warning is wanted. `lowBatteryDismissed` is a plain boolean, because there is no third state to express. I do not supply a default level. Nothing in the code states the scale of `LOCKBAT`; it is probably a percentage, but a built-in number would be a guess that switches warnings on for everybody.

Both fields are `transient`. The bean is filled by Gson from incoming messages, and Gson by default skips transient fields when reading and when writing. The warning state is an app setting and not something the lock sends, so the JSON keeps its present shape. Parcelling is written by hand and ignores the modifier, so the same fields can still travel in a `Parcel`.

`hasLowBattery` is true only when a level is set, a reading is present and the reading is at or below the level. I make the boundary inclusive, so a level of 20 includes a reading of exactly 20. `shouldWarnLowBattery` adds the condition that the warning has not been dismissed. Keeping the two apart lets a screen go on colouring the battery red after a dismissal while it no longer raises the message.

Take a level of 20. Today `setLOCKBAT(18)` leaves 18 in the field and that is all a caller can learn. With the new behaviour `hasLowBattery` and `shouldWarnLowBattery` both answer true. After `dismissLowBatteryWarning` the first is still true and the second is false, and a following `setLOCKBAT(15)` keeps it so. `setLOCKBAT(90)`, say after new batteries, ends the dismissal, and a later `setLOCKBAT(19)` warns again. `getLOCKBAT` returns the number that was set at every step, including 0.

A null reading needs a decision. Calling `setLOCKBAT(null)` means the reading is unknown, which is no evidence that the battery has recovered. So `clearDismissalIfRecovered` acts only on a reading that is present and not low. While the reading is null there is no warning either, since `hasLowBattery` is false. If 18 was dismissed, null comes next and then 17, the warning stays quiet, which is what the user asked for.

Dismissing when nothing is low must do nothing. Otherwise a stray call at a reading of 80 would silence the first real warning at 18. Checking `hasLowBattery` inside `dismissLowBatteryWarning` settles that in one place and spares the callers an ordering rule.

Changing the level ends a dismissal, because the user agreed to ignore a warning at the old level. Setting the same level again must not, since a screen may well apply the saved setting each time it opens, and that would bring the message back on each visit. `setLowBatteryLevel` therefore compares old and new by value with `equals`, with null handled separately. Using `==` on boxed integers would look right for small values and fail for ones outside the `Integer` cache.

The next point comes from how messages arrive. Gson builds a fresh bean for each one, so a level and a dismissal kept on the old object would be lost when the new object takes its place. `takeLowBatteryStateFrom` lets the code that replaces an entry hand the state over. It checks the new reading too: a dismissed 18 followed by a message with 90 arrives with the dismissal ended, while one with 16, or with no reading, keeps it.

That handover refuses a null predecessor, a missing `MAC` and a differing `MAC`, and returns false without touching anything. `MAC` is probably what identifies a lock, and the lock screen reads it from the bean as well. I leave `TYPE` out of the check, because a message that omits it would then lose the warning state for no good reason. Whether two devices of different types can share a `MAC` still has to be checked; the caller chooses the predecessor in any case, so this is a safety net and not a lookup.

The parcel needs both sides extended in step. `writeToParcel` currently ends with `COMMAND`, and the `Parcel` constructor ends by reading it, so the two new values go after it in both. The level uses `writeValue` so that null survives. The flag travels as an int of 1 or 0, because `writeBoolean` exists only on newer Android versions. A `Parcel` is meant for passing data and not for storage, so a longer layout inside one app is safe. The comment in `describeContents` says only strings and `Integer` values are written, so it has to mention the flag; its result of 0 still holds.

I leave the full constructor's parameters alone. It already takes a long row of neighbouring strings and integers that are easy to swap, and more arguments would break existing calls. Its comment claims that the parameters match the fields, so it needs narrowing to the message fields. One limit remains: a class in the same package can assign `LOCKBAT` directly and bypass the setter. The low check still sees the new number then, but a dismissal ends only at the next `setLOCKBAT`, level change or handover.

Tests should pin down the boundary at level 20 with readings 20 and 21, and the silence when either the level or the reading is null. They should cover the dismissal through 18, 15, 90 and 19, through a null reading, and through setting the same level against a different one. A parcel round trip should be run with a null level, and with a level of 20 and a dismissal. For the handover I want a matching `MAC`, a differing one and a null one, and a Gson check that neither new field shows up in the output.

@@ -1,7 +1,9 @@
 /*
- * Holds fifteen values, nine strings and six boxed integers, and moves them between Android
- * components through the Parcelable contract. Values go in through the full constructor or the
- * setters, and come out through the getters or by direct field access from the same package.
+ * Holds fifteen message values, nine strings and six boxed integers, and moves them between
+ * Android components through the Parcelable contract. Values go in through the full constructor or
+ * the setters, and come out through the getters or by direct field access from the same package.
+ * Two further fields hold the low-battery warning state. They are local to the app: they travel in
+ * the parcel, but are transient so that Gson by default keeps them out of the message JSON.
  * writeToParcel flattens the fields into a Parcel in one fixed order. CREATOR rebuilds an object
  * by handing that Parcel to the protected constructor, which reads the fields back in the same
  * order. Strings use writeString and readString, while the Integer fields use writeValue and
@@ -37,16 +39,27 @@
     Integer ROOMID;
     String EQUIPMENTNAME;
     Integer COMMAND;
-
-    /**
-     * Leaves every field null until a setter or the Parcel constructor fills it.
+    /**
+     * Reading of LOCKBAT at or below which the battery counts as low; null means that no warning
+     * is wanted. Transient, because it is an app setting and not part of the lock message.
+     */
+    transient Integer lowBatteryLevel;
+    /**
+     * True once the warning has been dismissed for the present low spell of the battery.
+     */
+    transient boolean lowBatteryDismissed;
+
+    /**
+     * Leaves every message value and the warning level null until a setter or the Parcel
+     * constructor fills it.
      */
     public GetDoorLockMessageOperationBean() {
     }
 
     /**
-     * Parameters follow the same order as the fields and the parcel layout, and several strings
-     * and Integers sit next to each other, so swapping two of them still compiles.
+     * Parameters follow the same order as the message fields and the parcel layout, and several
+     * strings and Integers sit next to each other, so swapping two of them still compiles. The
+     * low-battery warning is not set here and starts switched off.
      */
     public GetDoorLockMessageOperationBean(String OPERATION, Integer PID, String METHOD, String LOCKSAFEMODE, String LOCKLANGUAGEMODE, String LOCKVOICESMODE, Integer LOCKBAT, String LOCKFUNCTION, String LOCKTIME, Integer MAC, Integer TYPE, String ROOMNAME, Integer ROOMID, String EQUIPMENTNAME, Integer COMMAND) {
         this.OPERATION = OPERATION;
@@ -118,8 +131,44 @@
         return LOCKBAT;
     }
 
+    /**
+     * Also ends a dismissal once the battery has recovered, so that the next low spell warns again.
+     */
     public void setLOCKBAT(Integer LOCKBAT) {
         this.LOCKBAT = LOCKBAT;
+        clearDismissalIfRecovered();
+    }
+
+    /**
+     * True when the reading is at or below the warning level. Without a level or without a reading
+     * the battery never counts as low.
+     */
+    public boolean hasLowBattery() {
+        return lowBatteryLevel != null && LOCKBAT != null && LOCKBAT <= lowBatteryLevel;
+    }
+
+    /**
+     * True when the battery is low and the warning has not been dismissed yet.
+     */
+    public boolean shouldWarnLowBattery() {
+        return hasLowBattery() && !lowBatteryDismissed;
+    }
+
+    /**
+     * Silences the warning until the battery recovers or the level changes. Does nothing while the
+     * battery is not low, so that a stray call cannot hide a later warning.
+     */
+    public void dismissLowBatteryWarning() {
+        if (hasLowBattery()) {
+            lowBatteryDismissed = true;
+        }
+    }
+
+    private void clearDismissalIfRecovered() {
+        // A null reading is unknown rather than recovered, so it leaves the dismissal alone.
+        if (LOCKBAT != null && !hasLowBattery()) {
+            lowBatteryDismissed = false;
+        }
     }
 
     public String getLOCKFUNCTION() {
@@ -184,6 +233,41 @@
 
     public void setCOMMAND(Integer COMMAND) {
         this.COMMAND = COMMAND;
+    }
+
+    public Integer getLowBatteryLevel() {
+        return lowBatteryLevel;
+    }
+
+    /**
+     * Null switches the warning off. A different level ends an earlier dismissal, while setting
+     * the same level again keeps it.
+     */
+    public void setLowBatteryLevel(Integer lowBatteryLevel) {
+        boolean sameLevel = lowBatteryLevel == null
+                ? this.lowBatteryLevel == null
+                : lowBatteryLevel.equals(this.lowBatteryLevel);
+        if (!sameLevel) {
+            lowBatteryDismissed = false;
+        }
+        this.lowBatteryLevel = lowBatteryLevel;
+    }
+
+    /**
+     * Takes over the warning level and the dismissal from an earlier message of the same lock,
+     * because an object freshly read from JSON has neither. The dismissal ends here if the reading
+     * of this message shows that the battery has recovered.
+     *
+     * @return false, with nothing changed, if previous is null or the MAC values are not the same
+     */
+    public boolean takeLowBatteryStateFrom(GetDoorLockMessageOperationBean previous) {
+        if (previous == null || MAC == null || !MAC.equals(previous.MAC)) {
+            return false;
+        }
+        lowBatteryLevel = previous.lowBatteryLevel;
+        lowBatteryDismissed = previous.lowBatteryDismissed;
+        clearDismissalIfRecovered();
+        return true;
     }
 
     @Override
@@ -211,8 +295,8 @@
 
     @Override
     public int describeContents() {
-        // Zero means the parcel carries no file descriptors, which holds because only strings and
-        // Integers are written.
+        // Zero means the parcel carries no file descriptors, which holds because only strings,
+        // Integers and one int flag are written.
         return 0;
     }
 
@@ -238,6 +322,10 @@
         dest.writeValue(this.ROOMID);
         dest.writeString(this.EQUIPMENTNAME);
         dest.writeValue(this.COMMAND);
+        // The local warning state goes last, after all message values.
+        dest.writeValue(this.lowBatteryLevel);
+        // writeBoolean exists only on newer Android versions, so the flag travels as an int.
+        dest.writeInt(this.lowBatteryDismissed ? 1 : 0);
     }
 
     /**
@@ -262,6 +350,8 @@
         this.ROOMID = (Integer) in.readValue(Integer.class.getClassLoader());
         this.EQUIPMENTNAME = in.readString();
         this.COMMAND = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.lowBatteryLevel = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.lowBatteryDismissed = in.readInt() != 0;
     }
 
     /**
